A registration section that leaves out a hide flag looks exactly like one that sets it to false, because every flag starts out as false. A section holding only a few overrides therefore cannot be layered over a shared one: a shared true is either lost or cannot be switched off.

Make it possible to resolve a partial section against a more general one, with explicit values winning, including an explicit false, and without altering either input. Existing flag getters must still answer false for a missing flag. A flag never set should stay unset when the object is written out, rather than appear as false.

The eleven hide flags are primitive booleans, and that is the root of the problem. A primitive field holds false before anything fills it, so once Gson has read a section, a flag that was absent and a flag that was written as false leave the object in the same state. The header comment says as much: a missing flag reads as false. For a single, complete section that is harmless, but it throws away the one fact that layering needs.

Take a shared section with hideDob true and hideUsername true, and a narrower section that contains only hideDob false. The intent is to show the date of birth and keep the username hidden. Under the present fields the narrower object holds false for both flags, and nothing on it says that only one of them was chosen.

Any rule a caller could write over the present getters fails on that input. If the narrower value always wins, hideUsername comes out false and the username field reappears. If the two are combined with a logical or, hideUsername is correctly true but hideDob is true as well, so the explicit false has no effect. The information has to be kept at the point where the section is read.

So I make the flag fields Boolean, with null meaning that nobody set the flag. Gson fills a Boolean field from the same JSON true or false as before, and the field names and the Expose annotations stay, so existing configuration reads as it does now. An explicit JSON null also ends up as unset, which still answers false through the getter, the same answer a primitive field gives.

The getters must not leak the new third state. RegistrationPresenter passes several of them straight on as arguments, and RegistrationSuccessPresenter uses others directly in conditions, so the return type stays boolean. Simply returning the field would compile through unboxing and then throw a NullPointerException for every absent flag, which is the most common case of all. Each getter therefore goes through a small helper, isOn, that answers true only for an explicit true.

With that in place the resolution itself is short. withDefaults takes the more general section and builds a new Registration in which each value comes from this object if it is set and from the defaults otherwise. For the example above, hideDob is Boolean.FALSE on the narrower side and stays false, while hideUsername is null there and picks up true from the shared side. A flag that neither side sets stays null in the result and reads as false.

Leaving such a flag null rather than settling it to false is deliberate. It means resolutions can be chained: a result can itself be resolved against a third, still more general section, and a flag that only that last section sets still comes through. Collapsing to false after the first step would bring back the very ambiguity I am removing.

I considered keeping the primitives and adding a companion record of which flags were set. Gson normally writes fields directly rather than calling setters, so such a record would stay empty for exactly the objects that matter, unless a custom deserializer filled it. That is far more machinery than a nullable field, and it would split one fact across two places.

The date format follows the same rule, since null already means it was not provided. I do not treat an empty string as missing. It is a value somebody wrote, and deciding that it is a bad one is a separate question about validation, not about layering.

The security questions resolve as a whole list. Merging entry by entry would need a rule for matching questions and for ordering them, and nothing in this class suggests one. An empty list counts as set, which gives a narrower section a way to drop the shared questions, and RegistrationPresenter already checks for an empty list before it builds its array of question texts. The list and hideSecurityQuestions are resolved independently, so supplying questions does not undo a shared flag that hides them.

Aliasing needs some care here. The setter keeps the caller's list reference, so if the result simply took over the defaults' list, adding a question to the result would change the shared section for everyone else using it. I copy the chosen list into a new ArrayList, which is why that import is needed. The question objects inside are still the same instances, and the method comment says so, since copying them would depend on what that class offers.

The defaults argument may be null. RegistrationSuccessPresenter checks its registration for null before reading it, so an absent section is probably an ordinary situation in this program. An absent shared section is treated as one that sets nothing, and the method still returns a fresh object in that case, so callers can always change the result without wondering whether they are also changing the input.

One effect is noticeable from outside. A Gson instance that omits nulls, which is its default, no longer writes a flag that was never set, where it used to write false. Reading that output back gives the same getter answers, and leaving the flag out is what preserves the distinction across a round trip. Whether anything else consumes such output and expects every flag to be present still has to be checked. The flag setters probably need no change, because assigning a primitive boolean to a Boolean field boxes it and so records an explicit choice.

A test should pin down the four combinations that matter for a flag: explicit false over true gives false, unset over true gives true, explicit true over false gives true, and unset over unset gives false. It should read the sections from JSON rather than build them by hand, since that is where absence arises, and check that every getter on an empty section answers false without throwing. It should also cover an empty question list over a filled one, null defaults, and that adding to the result's list leaves both inputs as they were. Going through every flag individually is worth the repetition, because a crossed pair of names in withDefaults would compile without complaint.

@@ -2,13 +2,15 @@
  * Plain data holder for registration form settings: a date format string, a list of
  * SecurityQuestions, and boolean switches for individual fields and steps. It does no loading or
  * caching of its own and is filled by whatever code deserializes it. When Gson is set to require
- * @Expose, it reads only these annotated fields. Every boolean defaults to false, so a flag
- * missing from the source reads as false.
+ * @Expose, it reads only these annotated fields. A flag missing from the source is kept as unset:
+ * its getter answers false, but withDefaults can still tell it from an explicit false and take the
+ * value from a more general section instead.
  */
 package com.teldenex.unified.ui.configuration.Registration;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Registration {
@@ -20,27 +22,28 @@
     @Expose
     private String dateFormat;
     @Expose
-    private boolean hideDob;
-    @Expose
-    private boolean hideEmailAddress;
-    @Expose
-    private boolean hideFirstName;
-    @Expose
-    private boolean hideLastName;
-    @Expose
-    private boolean hidePassword;
-    @Expose
-    private boolean hideSecurityQuestions;
-    @Expose
-    private boolean hideStepFourResend;
-    @Expose
-    private boolean hideStepOneRegistrationSubtitle;
-    @Expose
-    private boolean hideStepThreeLogin;
-    @Expose
-    private boolean hideStepTwoEmail;
-    @Expose
-    private boolean hideUsername;
+    // The hide flags are Boolean, not boolean: null means the flag was never set.
+    private Boolean hideDob;
+    @Expose
+    private Boolean hideEmailAddress;
+    @Expose
+    private Boolean hideFirstName;
+    @Expose
+    private Boolean hideLastName;
+    @Expose
+    private Boolean hidePassword;
+    @Expose
+    private Boolean hideSecurityQuestions;
+    @Expose
+    private Boolean hideStepFourResend;
+    @Expose
+    private Boolean hideStepOneRegistrationSubtitle;
+    @Expose
+    private Boolean hideStepThreeLogin;
+    @Expose
+    private Boolean hideStepTwoEmail;
+    @Expose
+    private Boolean hideUsername;
     /**
      * Null when not provided, even if hideSecurityQuestions is false, because the two fields are
      * independent.
@@ -60,47 +63,47 @@
     }
 
     public boolean isHideDob() {
-        return hideDob;
+        return isOn(hideDob);
     }
 
     public boolean isHideEmailAddress() {
-        return hideEmailAddress;
+        return isOn(hideEmailAddress);
     }
 
     public boolean isHideFirstName() {
-        return hideFirstName;
+        return isOn(hideFirstName);
     }
 
     public boolean isHideLastName() {
-        return hideLastName;
+        return isOn(hideLastName);
     }
 
     public boolean isHidePassword() {
-        return hidePassword;
+        return isOn(hidePassword);
     }
 
     public boolean isHideSecurityQuestions() {
-        return hideSecurityQuestions;
+        return isOn(hideSecurityQuestions);
     }
 
     public boolean isHideStepFourResend() {
-        return hideStepFourResend;
+        return isOn(hideStepFourResend);
     }
 
     public boolean isHideStepOneRegistrationSubtitle() {
-        return hideStepOneRegistrationSubtitle;
+        return isOn(hideStepOneRegistrationSubtitle);
     }
 
     public boolean isHideStepThreeLogin() {
-        return hideStepThreeLogin;
+        return isOn(hideStepThreeLogin);
     }
 
     public boolean isHideStepTwoEmail() {
-        return hideStepTwoEmail;
+        return isOn(hideStepTwoEmail);
     }
 
     public boolean isHideUsername() {
-        return hideUsername;
+        return isOn(hideUsername);
     }
 
     /**
@@ -161,4 +164,50 @@
     public void setSecurityQuestions(List<SecurityQuestions> securityQuestions) {
         this.securityQuestions = securityQuestions;
     }
+
+    /**
+     * Resolves this section against a more general one and returns the result as a new object;
+     * neither input is changed. A value set here wins, including an explicit false or an empty
+     * question list, and anything unset here comes from the defaults. What neither side sets
+     * stays unset, so results can be resolved again against a further section.
+     *
+     * The security questions are taken as a whole list from one side, never mixed. The result has
+     * its own list, but the questions in it are the same objects.
+     *
+     * @param defaults the more general section; null counts as a section that sets nothing
+     */
+    public Registration withDefaults(Registration defaults) {
+        Registration base = defaults == null ? new Registration() : defaults;
+        Registration merged = new Registration();
+        merged.dateFormat = firstSet(dateFormat, base.dateFormat);
+        merged.hideDob = firstSet(hideDob, base.hideDob);
+        merged.hideEmailAddress = firstSet(hideEmailAddress, base.hideEmailAddress);
+        merged.hideFirstName = firstSet(hideFirstName, base.hideFirstName);
+        merged.hideLastName = firstSet(hideLastName, base.hideLastName);
+        merged.hidePassword = firstSet(hidePassword, base.hidePassword);
+        merged.hideSecurityQuestions = firstSet(hideSecurityQuestions, base.hideSecurityQuestions);
+        merged.hideStepFourResend = firstSet(hideStepFourResend, base.hideStepFourResend);
+        merged.hideStepOneRegistrationSubtitle =
+                firstSet(hideStepOneRegistrationSubtitle, base.hideStepOneRegistrationSubtitle);
+        merged.hideStepThreeLogin = firstSet(hideStepThreeLogin, base.hideStepThreeLogin);
+        merged.hideStepTwoEmail = firstSet(hideStepTwoEmail, base.hideStepTwoEmail);
+        merged.hideUsername = firstSet(hideUsername, base.hideUsername);
+
+        List<SecurityQuestions> questions = firstSet(securityQuestions, base.securityQuestions);
+        if (questions != null) {
+            merged.securityQuestions = new ArrayList<SecurityQuestions>(questions);
+        }
+        return merged;
+    }
+
+    /**
+     * An unset flag counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
